In the return order list, the status label of an order the buyer can apply for again looks exactly like the label of one that is moving along or finished. The only cue is the reapply button, so orders needing attention are easy to miss when scrolling. Let a screen choose a text colour for the status label of those orders, and change or drop that choice while the list is on display. Other orders keep the colour the row layout gives them. A screen that chooses nothing must look as it does today.

Today the row sets the status label with a single `helper.setText` on `R.id.tv_return_status`, passing `item.getStatus_name()`. Nothing there touches the text colour, so whatever the layout gives the label applies to every order. The status value itself is consulted only further down, where `item.getStatus() < 0` decides whether `tv_reapply` is shown. The adapter therefore already knows which orders the buyer can act on, but it expresses that in one place only.

I want this to be a choice made by the screen, not a new fixed look. `ReturnListActivity` builds the adapter with the no-argument constructor, and that has to go on compiling and giving the same rows. So the constructor stays as it is, and a setter, `setReapplyStatusColor`, takes the colour. It holds an `Integer` and not an `int`, because every `int` is a legal colour, including 0, which is fully transparent. Null is the only clean way to say that nothing has been chosen, and passing null again is also how a screen drops its choice.

The rule for which orders get the colour must be the same rule that shows the button. If I wrote a second `getStatus() < 0` beside the label, the two could drift apart the first time someone adjusts one of them, and a row could then be coloured without offering the action. I move the comparison into a small private `canReapply` and let both places ask it. The boundary does not move: -1 qualifies, 0 and positive values do not. With the condition in a method, the if/else around `setGone` has nothing left to decide, so the boolean goes straight in as the second argument, which is what the two branches amount to now.

The delicate part is recycling. Once a row has been coloured, its view can be bound to an order that does not qualify, and the label would keep the wrong colour unless every bind sets one. That means I need the layout's own colour to go back to. I could hard-code `R.color.black3`, but I have no proof that the status label uses it, and a wrong guess would change how existing screens look. Reading `getTextColors()` from the label on the first bind avoids guessing, and it keeps the whole `ColorStateList` and not just one state's value.

That reading is only right if it happens before this adapter colours anything. The capture sits directly ahead of the branch that applies a colour, and it runs whether or not a choice has been made, so the first label bound still carries the inflated value. One field is enough because the constructor passes a single layout, `item_return_list`, so the rows start out with the same label colour. A recycled view pool shared with another coloured adapter could upset this, but that is an unlikely arrangement for this list and I would not add per-view bookkeeping for it.

Take a screen that chooses red, with an order of status -1 followed by one of status 1. Under the present lines both labels have the layout colour, and only the first row shows the button. Under the new lines the first label is red with the button shown, and the second has the layout colour with the button hidden. If the first row's view is later reused for the second order, the else branch puts the layout colours back. With no choice made, both labels get the colours they were inflated with, so nothing visible changes.

Since the choice can change while rows are on screen, the setter ends with `notifyDataSetChanged()`. The colour can affect any number of rows, so a full rebind is simpler than searching for the qualifying ones, and a call made before the list is attached is harmless.

Tests should pin down the boundary at -1 and 0 with a colour chosen, checking label and button together. They should also rebind one holder from a qualifying order to one that does not qualify and expect the layout colour, then pass null and expect the same for a negative status. A case that never calls the setter should find the inflated colour on every row. The existing test that reads the goods name through `getItem(0)` is unaffected, because the items themselves are not altered.

@@ -6,9 +6,12 @@
  */
 package com.welderex.yo.activity_new.orderreturn.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,14 +32,44 @@
  */
 public class ReturnListAdapter extends BaseQuickAdapter<ReturnOrderListBean, BaseViewHolder> {
 
+    // Colour of the status label on orders that can be reapplied for; null keeps the layout colour.
+    private Integer mReapplyStatusColor;
+    // Label colours from the row layout, read on the first bind before any other colour is set.
+    private ColorStateList mStatusTextColors;
+
     public ReturnListAdapter() {
         super(R.layout.item_return_list);
+    }
+
+    /**
+     * Sets the text colour of the status label on orders that offer the reapply button.
+     *
+     * @param color a resolved colour, or null to go back to the colour of the row layout
+     */
+    public void setReapplyStatusColor(@Nullable @ColorInt Integer color) {
+        mReapplyStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only a negative status can be reapplied for: -1 qualifies, 0 or any positive value does not.
+    private boolean canReapply(ReturnOrderListBean item) {
+        return item.getStatus() < 0;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReturnOrderListBean item) {
         helper.setText(R.id.tv_return_type, item.getType_name());
         helper.setText(R.id.tv_return_status, item.getStatus_name());
+        TextView statusTv = helper.getView(R.id.tv_return_status);
+        if (mStatusTextColors == null) {
+            mStatusTextColors = statusTv.getTextColors();
+        }
+        // Both branches set a colour because recycled rows keep whatever the previous item left.
+        if (mReapplyStatusColor != null && canReapply(item)) {
+            statusTv.setTextColor(mReapplyStatusColor);
+        } else {
+            statusTv.setTextColor(mStatusTextColors);
+        }
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
         TextView priceTv = helper.getView(R.id.tv_goods_price);
         TextView moneyTv = helper.getView(R.id.tv_return_money);
@@ -57,14 +90,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(6))))
                 .placeholder(R.drawable.default_goods_icon)
                 .into(iv_thumb);
-        // Only a negative status shows the reapply button: status -1 shows it, while 0 or any
-        // positive value hides it. Both branches set visibility because recycled rows keep
-        // whatever the previous item left.
-        if (item.getStatus() < 0) {
-            helper.setGone(R.id.tv_reapply, true);
-        } else {
-            helper.setGone(R.id.tv_reapply, false);
-        }
+        // Visibility is set on every bind, for the same reason as the status colour above.
+        helper.setGone(R.id.tv_reapply, canReapply(item));
         //重新申请
         helper.addOnClickListener(R.id.tv_reapply,R.id.tv_detail);
     }
